A point of this kind carries two float arrays and a depth value, and every read of them is synchronized on the instance. Nothing offers the matching write. The constructor always starts them as null, null and zero. Anyone who has the values has to assign the public fields one at a time without the lock, so a concurrent reader can see a half-updated point.

Callers need a way to create a point with its arrays and depth already set, and to replace or clear all three in one step under the same lock the readers use. Arrays that are handed in should not stay shared with the caller.

The class adds three pieces of state, zzb, zzc and zzd, to its three-coordinate base. The reads of that state are guarded: zza(), zzb() and zzc() are synchronized getters, and toString is synchronized, so it reads the depth and both arrays under one lock and prints them as one consistent snapshot. The constructor also assigns the three fields inside a synchronized block. That only makes sense if the fields are expected to change while other threads read them.

Yet the only writer is that constructor, and it always writes null, null and 0.0D. Any code that later computes the arrays and the depth has to reach for the public fields directly. Writing zzb, then zzc, then zzd as three plain assignments happens outside the lock. A thread inside toString can end up with the new primary array next to the old depth.

Take a point built today and then filled with point.zzb = new float[] {1, 2}, point.zzc = null and point.zzd = 0.5. A toString that slips in after the first assignment prints the base followed by "=>{0.0,[1.0, 2.0],null}". That pairs the new array with the initial depth, a state the writer never meant to expose. With a single synchronized setter taking all three values, the same reader sees either "=>{0.0,null,null}" or "=>{0.5,[1.0, 2.0],null}" and nothing in between.

I want three capabilities. The first is a constructor that accepts the arrays and depth up front. The second is a synchronized method that replaces all three at once. The third is a reset that returns the point to the state a fresh construction gives it. The existing one-argument constructor becomes a delegation to the new one with null, null and 0.0D. Its observable result is then exactly what it is today, and the synchronized assignment lives in one place. The setter is an overload of zza taking (float[], float[], double). It cannot be confused with the no-argument getter or the static projection helper, whose parameter lists differ. For the reset I use a plain descriptive name rather than another short letter name. A short name risks clashing with a method the base class may already declare, which I would still have to check.

I considered making the fields private and forcing all access through the new methods. That is the cleaner end state, but the fields are public. Other code may well assign or read them directly, and breaking that is out of scope. The new methods only give well-behaved writers a correct path. Direct field writes keep compiling and behave as before.

The arrays passed in are copied with clone when they are non-null, and null is stored as null. Without the copy, a caller who keeps its own reference can change the contents later without taking the lock, which defeats the point of the locked write. Suppose a caller passes a = {1, 2}, then sets a[0] = 9. Today, assigning a directly to zzb means the point sees 9 immediately and unsynchronized. With the copy, zza() still returns an array holding 1.0 and 2.0. The getters themselves keep returning the stored reference, as they do now. Changing them to return copies would alter what existing readers get, and this task does not ask for that. The depth is stored as given, with no clamping, because nothing in the class defines a valid range for it.

The class header comment currently says the values are only read through synchronized accessors. It needs to mention that they can now be supplied at construction and replaced together, or it undersells the class. The static projection helper is untouched: it neither reads nor writes these fields.

A test should pin down several things. The one-argument constructor still yields null arrays and a 0.0 depth. The four-argument constructor and the setter both store equal but distinct arrays, and mutating the caller's array afterwards leaves the stored one unchanged. Null arrays are accepted and stored as null. After reset, toString prints the depth as 0.0 and both arrays as null. A concurrency test that sets the values while repeatedly calling toString should never see a depth paired with arrays from a different update.

@@ -1,6 +1,8 @@
 /*
  * Extends a 3D point with two float arrays and a depth value, each read through accessors
- * synchronized on the instance, and offers a static helper that maps a point through a camera's
+ * synchronized on the instance. The values can be supplied at construction or replaced together
+ * in one locked step, and the arrays are copied on the way in. Also offers a static helper that
+ * maps a point through a camera's
  * two matrices. The helper builds a homogeneous vector from the point's zzf and zzg coordinates
  * and multiplies it by the zzf matrix, then by the zze matrix.
  */
@@ -22,11 +24,17 @@
   public double zzd;
 
   public zza(com.google.android.libraries.maps.jf.zzc point3) {
+    this(point3, null, null, 0.0D);
+  }
+
+  // Creates a point whose arrays and depth are known up front. The arrays are copied so later
+  // changes by the caller cannot bypass the lock that guards the accessors.
+  public zza(com.google.android.libraries.maps.jf.zzc point3, float[] primary, float[] secondary, double depth) {
     super(point3.zze, point3.zzf, point3.zzg);
     synchronized (this) {
-      this.zzb = null;
-      this.zzc = null;
-      this.zzd = 0.0D;
+      this.zzb = copyOf(primary);
+      this.zzc = copyOf(secondary);
+      this.zzd = depth;
     }
   }
 
@@ -59,6 +67,19 @@
     return String.format("%s=>{%s,%s,%s}", base, depth, primary, secondary);
   }
 
+  // Replaces both arrays and the depth in one step, so readers holding the lock never see a mix of
+  // old and new values. Null arrays are stored as null; other arrays are copied.
+  public final synchronized void zza(float[] primary, float[] secondary, double depth) {
+    this.zzb = copyOf(primary);
+    this.zzc = copyOf(secondary);
+    this.zzd = depth;
+  }
+
+  // Returns the arrays and depth to the state a freshly constructed point has.
+  public final synchronized void reset() {
+    zza(null, null, 0.0D);
+  }
+
   public final synchronized float[] zzb() {
     return this.zzc;
   }
@@ -70,4 +91,8 @@
   public final synchronized float[] zza() {
     return this.zzb;
   }
+
+  private static float[] copyOf(float[] values) {
+    return values == null ? null : values.clone();
+  }
 }
